The product page route always forwards the page's snackbar requests to the host's snackbar callbacks. Some hosts open the page where their snackbar host is not on screen, so those messages would go to the wrong place or be lost. The route should let the host say, when it builds the route, that the page's snackbar requests are to be ignored. Hosts that build the route as they do today must keep the current behaviour, with every callback passed through in the same order, and the route comment should describe the option.

Today the route body stores the brand and twelve callbacks and, in `invoke`, passes every one of them straight to `ProductFullContentKt.ProductDetailsScreen`. That call uses the same order as the fields. The snackbar pair, `onShowSnackBar` and `onDismissSnackBar`, is passed like the rest. Nothing in the route can decide whether the page should reach the host's snackbar at all. If a host shows the product page where its snackbar host is not on screen, it can only avoid stray messages by writing its own do-nothing lambdas before it builds the route. Every such host would have to repeat that small piece of code.

I want the choice to be part of the route. I am adding a public final boolean, `showSnackBars`, next to the other public final fields. When it is true, `invoke` passes the two stored snackbar callbacks exactly as now. When it is false, it passes two small callbacks that accept the call and return `Unit.INSTANCE` without doing anything. The brand, the other ten callbacks, the `null` view model, the composer and the trailing `0, 0, 1` stay exactly as they are. The comment about bit 0 of the defaults stays true.

The existing thirteen-argument constructor has to keep working with the same meaning. AppNavHost probably builds the route with it. So that constructor stays with the same parameter list and now just delegates with `true`. A second constructor takes the same thirteen arguments plus the boolean, and it holds the original body: `super(4)` and the field assignments, ending with the new `showSnackBars = snackBars`. I considered letting callers pass `null` for the snackbar callbacks to mean "ignore". That would turn a missing argument into a silent feature, and ProductDetailsScreen probably expects non-null callbacks. An explicit flag is clearer at the call site.

For the do-nothing callbacks I follow the pattern this class already uses for itself. It extends `Lambda`, calls `super` with its arity and implements the `kp` function interface with an `invoke` override. So `IgnoredSnackBar` extends `Lambda` with `super(1)` and implements `Function1`, and `IgnoredDismiss` uses `super(0)` and implements `Function0`. Both are private static nested classes and keep no state. I use two classes rather than one class that implements both interfaces, because `Lambda` takes a single arity. I assume `kp.Function1` and `kp.Function0` declare `invoke(Object)` and `invoke()` the same way `Function4` declares its four-argument `invoke`. That still has to be checked when it compiles. Like the rest of the file, they are raw types, so assigning them to the generic locals only costs an unchecked warning.

In `invoke` I pick the two snackbar callbacks into locals first: `showSnackBar` and `dismissSnackBar`. I then pass those locals in the second and third argument positions. The stored fields keep their values in both modes, so code that reads `onShowSnackBar` from the route still sees what the host gave. The new field only governs what the page receives.

Two examples make this concrete. A host builds the route with the thirteen-argument constructor and the page asks to show a snackbar. Today `onShowSnackBar` gets the `SnackBarData`. Afterwards `showSnackBars` is `true`, the local is `onShowSnackBar`, and the host's callback gets the same data, so nothing changes. A host instead uses the new constructor with `false` and the page asks to show a snackbar and later to dismiss it. The page receives `IgnoredSnackBar` and `IgnoredDismiss`. Both calls return `Unit.INSTANCE`, and the host's `onShowSnackBar` and `onDismissSnackBar` are never invoked.

The class Javadoc currently says that the route hands all the callbacks to ProductDetailsScreen in the same order. With the flag off, that is no longer quite true for the snackbar pair. I am extending that sentence to say that when the host turns snackbars off, the page's snackbar calls go nowhere. The field also gets a one-line comment saying when a host would set it to false. Nothing else in the file needs to change. The parameter order that AppNavHost relies on is untouched, and the new argument comes last.

A test should build the route with the thirteen-argument constructor and check that `showSnackBars` is true. It should also build the route with `false` and check that the stored `onShowSnackBar` is still the host's callback. If the composable call can be captured, the test should also check that with `false` a show request never reaches the host's callback. With `true` it should reach it exactly once.

@@ -18,7 +18,8 @@
 /**
  * Route body for the product page ("shop/pdp/{product_id}"), written for the build in the style of
  * the other shop routes. It holds the brand and twelve callbacks in AppNavHost's order and hands
- * them to ProductDetailsScreen in the same order; the page's view model reads product_id itself.
+ * them to ProductDetailsScreen in the same order, except that when the host turns snackbars off the
+ * page's snackbar calls go nowhere; the page's view model reads product_id itself.
  */
 public final class ShopPdpScreen extends Lambda implements Function4 {
     public final Function1<SnackBarData, Unit> onShowSnackBar;
@@ -35,10 +36,19 @@
     public final Function0<Unit> onBack;
     public final Function2<String, String, Unit> onOpenWebPage;
     public final Function0<Unit> onCreateAccount;
+    // False when the host shows the page where its snackbar host is not on screen, so messages are dropped.
+    public final boolean showSnackBars;
 
     public ShopPdpScreen(Function1 showSnackBar, Function0 dismissSnackBar, BrandType brandType, kotlin.jvm.functions.Function0 promotions,
             Function0 shoppingBag, Function1 productDetail, Function0 signIn, Function0 wishlist, kotlin.jvm.functions.Function5 appAction,
             Function3 plp, Function0 backClick, Function2 openWebPage, Function0 createAccount) {
+        this(showSnackBar, dismissSnackBar, brandType, promotions, shoppingBag, productDetail, signIn, wishlist, appAction, plp,
+                backClick, openWebPage, createAccount, true);
+    }
+
+    public ShopPdpScreen(Function1 showSnackBar, Function0 dismissSnackBar, BrandType brandType, kotlin.jvm.functions.Function0 promotions,
+            Function0 shoppingBag, Function1 productDetail, Function0 signIn, Function0 wishlist, kotlin.jvm.functions.Function5 appAction,
+            Function3 plp, Function0 backClick, Function2 openWebPage, Function0 createAccount, boolean snackBars) {
         super(4);
         onShowSnackBar = showSnackBar;
         onDismissSnackBar = dismissSnackBar;
@@ -53,6 +63,7 @@
         onBack = backClick;
         onOpenWebPage = openWebPage;
         onCreateAccount = createAccount;
+        showSnackBars = snackBars;
     }
 
     @Override
@@ -60,9 +71,35 @@
         Composer composer = (Composer) composerObject;
         f0_2.b composeMarker = f0_2.a_5;
         // Bit 0 of the defaults leaves the view model to hiltViewModel().
-        ProductFullContentKt.ProductDetailsScreen(null, onShowSnackBar, onDismissSnackBar, brand, onPromotions,
+        Function1<SnackBarData, Unit> showSnackBar = showSnackBars ? onShowSnackBar : new IgnoredSnackBar();
+        Function0<Unit> dismissSnackBar = showSnackBars ? onDismissSnackBar : new IgnoredDismiss();
+        ProductFullContentKt.ProductDetailsScreen(null, showSnackBar, dismissSnackBar, brand, onPromotions,
                 onShoppingBag, onProductDetail, onSignIn, onWishlist, onAppAction, onPlp, onBack, onOpenWebPage,
                 onCreateAccount, composer, 0, 0, 1);
         return Unit.INSTANCE;
     }
+
+    // Stands in for onShowSnackBar while showSnackBars is false.
+    private static final class IgnoredSnackBar extends Lambda implements Function1 {
+        IgnoredSnackBar() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object snackBarData) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Stands in for onDismissSnackBar while showSnackBars is false.
+    private static final class IgnoredDismiss extends Lambda implements Function0 {
+        IgnoredDismiss() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
